The public, own and official race lists always hand over every race the server returns. Someone looking for a run of about five kilometres has to scroll past all the others, although every race carries its mileage. Let the race screens limit these three lists to a distance span in metres. Both ends are included, either end may be left open, and the two bounds may arrive in either order. The screen should also be able to learn how many races were left out, so that an empty result can be explained. With no span chosen, the lists must arrive exactly as today.

All three race lists take the same path at the moment. When the response arrives, the success handler passes the list straight to `gameList`: the public one as `it.list.orEmpty()`, the own one as `it.userRaceList`, and the official one as `it`. None of them looks at the races, so the caller gets whatever the server sent, whatever the distances are.

The information needed to narrow the lists is already there. `setGameBean` reads `dataBean.mileage`, multiplies it by 1000 and rounds it to an `Int` for the detail bean. The scale suggests that the list value is in kilometres and the detail value in metres, which is probably also how the screens label them. So a distance limit needs no new data, only a comparison at the point where each list is delivered.

I do the filtering in the repository, on the client. Sending the bounds to the server would need new request parameters in `XQApi`, and nothing here suggests that the server would accept them. Filtering in each screen is also possible, but then every screen would repeat both the loop and the scaling by 1000. One private helper, `selectByMileage`, serves all three success handlers instead.

The next question is how the caller states the limit. An extra parameter on each list method is the obvious candidate, but `gameList` is a function parameter that callers probably pass as a trailing lambda. A new optional parameter after it would break those calls, and one before it would break any call that passes the function inside the parentheses. A property on the repository leaves every signature alone. It also suits this class, which already keeps the subscriptions in mutable fields for the view model.

The limit is therefore `mileageRange`, a nullable `IntRange` with a private setter, and `setMileageRange` is the only way to change it. `MyGameViewModel` creates its own `MyGameRepository` with its `destroyLifecycle`, so a range lives as long as that view model's repository and does not leak into another one. The range does apply to all three lists of that repository at once. I accept that, because a distance chosen on one tab most likely should hold on the others too.

Either bound may be null. A missing lower bound becomes 0 and a missing upper bound becomes `Int.MAX_VALUE`, while two nulls remove the limit altogether. The large upper value is harmless, because the range is only used for a membership check and is never iterated. If the bounds arrive reversed, `minOf` and `maxOf` put them in order. Two independent pickers can easily be moved past each other, and an `IntRange` with its start above its end would silently match nothing.

I compare whole metres, not the raw `mileage`. The detail bean already holds the rounded value, so the list and the detail should agree about which side of a bound a race falls on. A race with mileage 4.9996 becomes 5000 in the detail bean, and with a lower bound of 5000 it should be kept. Compared as a raw decimal against 5.0, it would be dropped, although its detail bean says 5000. To keep the two in step, I move the scaling into `mileageInMetres` and let `setGameBean` call it. The formula stays the same, so 2.5 still gives 2500.

A concrete case shows the difference. Suppose the response holds races with mileages 2.5, 5.0 and 10.0, in that order. Under the present lines, `gameList` receives all three. After `setMileageRange(3000, 8000)` the helper compares 2500, 5000 and 10000 with the range, keeps only the race with mileage 5.0, and sets `hiddenRaceCount` to 2. Calling `setMileageRange(8000, 3000)` gives the same result. With `setMileageRange(5000, null)`, the second and third races stay in their original order and the count is 1.

When no range is set, the helper returns the very list it was given and not a copy. The public handler still ends in `orEmpty()`, so a null list still reaches its callback as an empty one. For the own and official lists, a null list stays null and is not turned into an empty one. That matters because both error handlers call `gameList(null)`, so callers may treat null and an empty list differently. A limit that matches nothing yields an empty list, never null.

That empty list creates a new ambiguity, since a screen could no longer tell "there are no races" from "your distance hides them all". This is why I add `hiddenRaceCount`. It is written just before the callback runs, so the callback can read it and, for example, offer to clear the limit. It falls back to 0 whenever no range is set or the list is null.

The count has one limitation that I prefer to document rather than hide. It belongs to the list delivered last, so a callback that stores the list and reads the count later might see the number of another list. The two error handlers do not touch it either, so after `gameList(null)` from an error it still holds the previous number. Passing the count as a second callback argument would avoid both points, but it would change the type of `gameList` for every caller.

Timing needs a decision as well. The helper reads `mileageRange` when the response arrives, not when the request starts. If the user changes the distance while a request is running, its result then follows the newest choice and not an outdated one. Changing the range does not deliver anything by itself, so a list already on screen stays as it is until the screen asks for it again. I copy the property into a local `range`, which also lets the compiler treat it as non-null inside the filter.

The filter only sees races that the server has returned. If a request caps the number of races, a matching race beyond that cap stays out of reach, and `hiddenRaceCount` does not include it. Whether that cap matters in practice still has to be checked against real list sizes. Races without a meaningful distance probably carry a mileage of 0, so any positive lower bound hides them, while an upper bound alone keeps them. That follows directly from the comparison, and I see no safe way to recognise such races from the mileage alone.

Tests should first pin the default: with no range, all three callbacks receive the response list unchanged, and null stays null for the own and official lists. Next come the inclusive ends, where mileages 3.0 and 8.0 both survive the bounds 3000 and 8000, then each open end, the reversed bounds, and the reset through two nulls. One case should check the 4.9996 race in both the list and the detail bean. Finally, a range that excludes everything should give an empty list with `hiddenRaceCount` equal to the size of the response.

@@ -4,6 +4,8 @@
  * its call from XQApi with the current account id, passes it through getHttpBuild, and sends the
  * result to a callback or LiveData from the caller. The public and official list requests store
  * their subscriptions in the two disposable fields so that the view model can cancel them.
+ * An optional mileage range, set with setMileageRange, limits all three race lists after the
+ * response arrives and before the caller receives them.
  * timeList and gameDetailBean are reused across calls, so each call overwrites the object that
  * earlier callers received.
  */
@@ -44,6 +46,63 @@
      * A single mutable instance; every setGameBean callback receives this same object.
      */
     private val gameDetailBean: GameDetailBean = GameDetailBean()
+
+    /**
+     * Range in metres, both ends included, that limits the public, own and official race lists;
+     * null means no limit. It is read when a response arrives, so a request that is already
+     * running is delivered with the newest range.
+     */
+    var mileageRange: IntRange? = null
+        private set
+
+    /**
+     * Number of races that mileageRange left out of the race list delivered last. It is set just
+     * before the callback runs, so read it inside the callback. A failed request does not change
+     * it, so it says nothing about a null that comes from an error.
+     */
+    var hiddenRaceCount: Int = 0
+        private set
+
+    /**
+     * Limits the race lists to races from minMetres to maxMetres, for example 3000 and 8000 for
+     * three to eight kilometres. A null bound leaves that end open, and two nulls remove the
+     * limit. Lists that were delivered earlier do not change; request them again to apply the
+     * new range.
+     */
+    fun setMileageRange(minMetres: Int?, maxMetres: Int?) {
+        if (minMetres == null && maxMetres == null) {
+            mileageRange = null
+            return
+        }
+        val lower = minMetres ?: 0
+        val upper = maxMetres ?: Int.MAX_VALUE
+        // Reversed bounds are put in order; otherwise the range would match no race at all.
+        mileageRange = minOf(lower, upper)..maxOf(lower, upper)
+    }
+
+    /**
+     * Keeps the races inside mileageRange, in the order of the response, and updates
+     * hiddenRaceCount. Without a range the same list is returned, and a null list stays null.
+     */
+    private fun selectByMileage(races: List<MyGameDataBean>?): List<MyGameDataBean>? {
+        val range = mileageRange
+        if (races == null || range == null) {
+            hiddenRaceCount = 0
+            return races
+        }
+        val selected = races.filter { mileageInMetres(it) in range }
+        hiddenRaceCount = races.size - selected.size
+        return selected
+    }
+
+    /**
+     * Scales mileage by 1000 and rounds it to an Int, for example 2.5 → 2500 and 1.2345 → 1235.
+     * The race lists and the detail bean both use this value, so they agree at the range ends.
+     */
+    private fun mileageInMetres(race: MyGameDataBean): Int {
+        return (race.mileage * 1000).roundToInt()
+    }
+
     fun getPublicRaceList(
         sportsKindId: Int,
         type: Int,
@@ -63,7 +122,9 @@
         ).showProgress(false)
             .subscriber {
                 onLoadSuccess {
-                    gameList(it.list.orEmpty())
+                    // An empty list can also mean that mileageRange matched no race; see
+                    // hiddenRaceCount.
+                    gameList(selectByMileage(it.list).orEmpty())
                 }
                 onDisposable {
                     disposable1 = it
@@ -79,7 +140,8 @@
             .showProgress(false)
             .subscriber {
                 onLoadSuccess {
-                    gameList(it.userRaceList)
+                    // A range that matches no race gives an empty list, not null.
+                    gameList(selectByMileage(it.userRaceList))
                 }
                 onLoadError {
                     gameList(null)
@@ -101,7 +163,8 @@
                     disposable = it
                 }
                 onLoadSuccess {
-                    gameList(it)
+                    // A range that matches no race gives an empty list, not null.
+                    gameList(selectByMileage(it))
                 }
                 onLoadError {
                     gameList(null)
@@ -175,9 +238,7 @@
         gameDetailBean.duration = dataBean.duration;
         gameDetailBean.joinCount = dataBean.joinCount;
         gameDetailBean.maxNumber = dataBean.maxNumber;
-        // Scales mileage by 1000 and rounds it to an Int, for example 2.5 → 2500 and 1.2345 →
-        // 1235.
-        gameDetailBean.mileage = (dataBean.mileage * 1000).roundToInt();
+        gameDetailBean.mileage = mileageInMetres(dataBean);
         gameDetailBean.raceCreateUserPhoto = dataBean.raceCreateUserPhoto;
         gameDetailBean.raceFormat = dataBean.raceFormat;
         gameDetailBean.raceStatus = dataBean.raceStatus;
